The about dialog builder repeats the same steps for every view it touches: look the view up by id, check for null, then set text, set visibility or attach a click listener. The two link-bearing text views each repeat the movement-method and HTML handling too. Because of this the method is long, its indentation drifts, and adding or changing an entry means copying another block and risking a missed step. Shorten the builder so each entry reads as one line. The dialog must look and behave exactly as it does today, including layouts that leave out some of the optional views.

The builder fills an inflated layout one view at a time. Each step has the same shape. It calls `findViewById` with an id, casts the result to `TextView` when text is involved, checks for null, and then does one thing to the view. The version line, the build line and the copyright line only set text. The developer line and the blurb line also set `LinkMovementMethod` and pass their string through `Html.fromHtml`. The separator and the analytics notice are set to `View.GONE`. The logo and the banner get the shared `clickListener`. That adds up to nine null-checked blocks. They share one reused `textView` variable, plus a separate `aSep`, an `imageView` and an `analyticsNoticeView`. The image-view section is also indented one level deeper than the code around it.

The null checks are there for a reason. They let the same builder work with layouts that leave out some of these views. The three activities that open the dialog all call `createAboutDialog(this)`, so they probably share one layout. Even so, the defensive shape should stay. What should go is the repetition, because every new entry costs four or five lines of boilerplate. The link case is the riskiest. Forgetting `setMovementMethod` there gives text that looks like a link but ignores taps, and nothing would flag it.

I plan four small private helpers that take the inflated parent view and an id. `setText` sets a `CharSequence` on the `TextView` if one is found. `setLinkText` takes an HTML string, sets `LinkMovementMethod.getInstance()` and then the parsed text. It keeps the existing order: movement method first, then text. `setVisibility` and `setOnClickListener` cover the plain `View` cases. Each helper keeps the null check, so a missing view is still silently skipped. The explanation of why link anchors need `LinkMovementMethod` moves from the developer block to the javadoc of `setLinkText`. Every link now goes through that helper, so the comment should sit there. The comment saying that the version string is parsed as HTML stays at its call site, because that call still passes `Html.fromHtml` output to `setText`.

I considered one general helper with flags for "parse HTML", "linkify" and "visibility". It would trade repeated blocks for opaque boolean arguments at each call site. Small, single-purpose helpers read better and are easy to find by name. I also considered a loop over a table of ids and strings. The entries differ too much for that: some are HTML, some plain, some need a visibility change. A table would hide the differences instead of removing the duplication.

The developer line is the one mixed case. The current code sets its link text and then makes it `View.VISIBLE`, both inside the same null check. With the helpers this becomes a `setLinkText` call followed by `setVisibility(view, R.id.app_developer, View.VISIBLE)`. Each does its own lookup and null check, so the order and the result are the same: if the view exists it gets the text first and then becomes visible, and if it does not exist neither happens. The extra `findViewById` costs nothing worth counting in a dialog that is built once.

There is one subtle difference. Today the version string, including the package manager call inside `getAppVersion` and the `Html.fromHtml` parse, is computed only when the `app_version` view exists. The same is true of the other strings. With the helpers, the arguments are evaluated before the call, even when the view turns out to be missing. `getAppVersion` only reads package info and swallows `NameNotFoundException`, returning an empty string, so computing it early has no visible effect. The other arguments are resource lookups and constant formatting. That is acceptable, and it does not change anything a user sees.

A few things stay exactly where they are. `AnalyticsConfig.load()` still runs between the click listeners and hiding the analytics notice. The separator is still hidden before the blurb text is set. The single `clickListener` instance still serves both the logo and the banner, so its comment stays true. The `AlertDialog.Builder` chain and the themed wrapper do not change. The hard-coded build string "4.0.9/299", the year "2014" and the two anchor strings are passed to `getString` unchanged. The `TextView` import is still needed, now by the helpers.

Two cases show that behaviour is preserved. In the normal case every id is present and the package is found with, say, versionName "4.0.9". Today the version view shows the formatted `about_dialog_app_version` string with "4.0.9" in it, the developer line shows a tappable bold anchor and becomes visible, and the separator and analytics notice end up `GONE`. Afterwards every one of those views ends in the same state, because each helper performs the same calls on the same view. In the second case a layout has no `build_version` view. Today the `if(textView != null)` block is skipped. Afterwards `setText` finds null and returns without doing anything. The copyright line still gets "2014" either way.

To verify this, a test can inflate the real layout, build the dialog and check that the developer and blurb views have a `LinkMovementMethod` and that their text contains a `URLSpan`. It should also check that the developer view is `VISIBLE` and that the separator and analytics notice are `GONE`. Both the logo and the banner should report a click listener through `hasOnClickListeners()`. A second case with a stripped layout that lacks the optional ids should confirm that building the dialog does not throw.

After the change the builder reads as a list of one-line statements, and the per-view null handling lives in four short methods. No signature used by callers changes: `createAboutDialog(Context)` keeps its name, its package-private visibility and its return type.

@@ -16,54 +16,23 @@
 		// dialog frame take the AboutDialog style together.
 		final ContextThemeWrapper wrap = new ContextThemeWrapper(context, R.style.AboutDialog);
 		final View view = View.inflate(wrap, R.layout.about_dialog, null);
-		TextView textView = (TextView)view.findViewById(R.id.app_version);
-		if(textView != null) {
-			// The version string is parsed as HTML, so markup inside the resource string is
-			// rendered rather than shown as text.
-			textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
-		}
-		textView = (TextView)view.findViewById(R.id.app_developer);
-		if(textView != null) {
-			// Anchors produced by Html.fromHtml only respond to taps once LinkMovementMethod is
-			// set on the view.
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b><a href=\"http://developer.example/profile\">Example Developer</a></b>")));
-			textView.setVisibility(View.VISIBLE);
-		}
-		textView = (TextView)view.findViewById(R.id.build_version);
-		if(textView != null) {
-			textView.setText(context.getString(R.string.about_dialog_build_version, "4.0.9/299"));
-		}
-		textView = (TextView)view.findViewById(R.id.copyright);
-		if(textView != null) {
-			textView.setText(context.getString(R.string.about_dialog_copyright, "2014"));
-		}
+		// The version string is parsed as HTML, so markup inside the resource string is
+		// rendered rather than shown as text.
+		setText(view, R.id.app_version, Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+		setLinkText(view, R.id.app_developer, context.getString(R.string.about_dialog_developed_by, "<b><a href=\"http://developer.example/profile\">Example Developer</a></b>"));
+		setVisibility(view, R.id.app_developer, View.VISIBLE);
+		setText(view, R.id.build_version, context.getString(R.string.about_dialog_build_version, "4.0.9/299"));
+		setText(view, R.id.copyright, context.getString(R.string.about_dialog_copyright, "2014"));
 
 		// One listener instance serves both the logo and the banner below.
 		final AboutLinkListener clickListener = new AboutLinkListener(context);
 
-		View aSep = view.findViewById(R.id.about_separator);
-		if(aSep != null) {
-			aSep.setVisibility(View.GONE);
-		}
-		textView = (TextView)view.findViewById(R.id.about_mivorio);
-		if(textView != null) {
-			textView.setMovementMethod(LinkMovementMethod.getInstance());
-			textView.setText(Html.fromHtml(context.getString(R.string.about_dialog_mivorio_blurb, "<b><a href=\"http://developer.example/profile\">Mivorio</a></b>")));
-		}
-			View imageView = view.findViewById(R.id.mivorio_logo);
-			if(imageView != null) {
-				imageView.setOnClickListener(clickListener);
-			}
-			imageView = view.findViewById(R.id.mivorio_banner);
-			if(imageView != null) {
-				imageView.setOnClickListener(clickListener);
-			}
+		setVisibility(view, R.id.about_separator, View.GONE);
+		setLinkText(view, R.id.about_mivorio, context.getString(R.string.about_dialog_mivorio_blurb, "<b><a href=\"http://developer.example/profile\">Mivorio</a></b>"));
+		setOnClickListener(view, R.id.mivorio_logo, clickListener);
+		setOnClickListener(view, R.id.mivorio_banner, clickListener);
 		AnalyticsConfig.load();
-		final View analyticsNoticeView = view.findViewById(R.id.analytics_notice);
-		if(analyticsNoticeView != null) {
-			analyticsNoticeView.setVisibility(View.GONE);
-		}
+		setVisibility(view, R.id.analytics_notice, View.GONE);
 
 		// A null listener on the positive button still closes the dialog, because AlertDialog
 		// dismisses itself after a button click.
@@ -90,4 +59,38 @@
 		}
 		return appVersion;
 	}
+
+	/** Sets text on the TextView with the given id, if the layout contains one. */
+	private static void setText(View parent, int id, CharSequence text) {
+		final TextView textView = (TextView)parent.findViewById(id);
+		if(textView != null) {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Parses html onto the TextView with the given id, if the layout contains one. Anchors produced
+	 * by Html.fromHtml only respond to taps once LinkMovementMethod is set on the view.
+	 */
+	private static void setLinkText(View parent, int id, String html) {
+		final TextView textView = (TextView)parent.findViewById(id);
+		if(textView != null) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+			textView.setText(Html.fromHtml(html));
+		}
+	}
+
+	private static void setVisibility(View parent, int id, int visibility) {
+		final View child = parent.findViewById(id);
+		if(child != null) {
+			child.setVisibility(visibility);
+		}
+	}
+
+	private static void setOnClickListener(View parent, int id, View.OnClickListener listener) {
+		final View child = parent.findViewById(id);
+		if(child != null) {
+			child.setOnClickListener(listener);
+		}
+	}
 }
